Supporting a new static content nature currently means editing two separate nature switches. One switch in newEntity picks which entity subclass to create, and another in getInheritedStaticContent picks which configuration accessor getter to call. The two lists have to be kept in step by hand. If a nature is forgotten in either one, nothing fails at compile time. It only fails at runtime, and because list walks every nature, the whole listing aborts. I want the per-nature knowledge kept in one place, declared once per nature. The behaviour, messages and FRONTEND_FOOTER fallback must stay exactly as they are today.

Two methods in this service each carry a full switch over StaticContentNature. newEntity uses its switch to instantiate the right subclass when the configuration has no stored content for the nature. getInheritedStaticContent uses its own switch to pick the matching getter on the ConfigurationAccessor. Both switches list the same nineteen natures in the same order. Each has a trailing null check that turns a missing case into an exception: IllegalActionException "Unknown static content nature: ..." in newEntity and IllegalArgumentException "Unknown static content:..." in getInheritedStaticContent. So the code already treats "nature not handled" as a runtime condition instead of preventing it structurally.

The weakness is that the two switches are a single fact split in two. Each nature corresponds to one entity subclass and one accessor getter. A maintainer adding a nature must find both switches, plus the SUBCLASS_MAPPINGS block. Forgetting one compiles cleanly. The gap hurts most in list, which iterates StaticContentNature.values() and calls getInheritedStaticContent for every missing nature when the caller lacks full access. One forgotten case there throws IllegalArgumentException and aborts the entire overview, not just one row. getInheritedStaticContent also holds the accessor result in an Object and casts it back to BaseStaticContent. That cast exists only because the switch needs a common variable, and it hides from the compiler whether each getter really returns a static content.

I want one registration per nature that states both facts together: how to create a fresh entity, and how to read the applicable content from an accessor. I plan two EnumMaps keyed by StaticContentNature. One holds a Supplier<BaseStaticContent> and the other a Function<ConfigurationAccessor, BaseStaticContent>. Both are filled by a single private static registerNature call per nature, so a nature is always present in both maps or in neither. The registrations go at the end of the existing static block, next to the subclass pairs, so everything that has to be touched for a new nature sits in one spot.

I considered two alternatives that the file itself hints at. One is to derive the entity from the inverse of SUBCLASS_MAPPINGS by reflection. The other is to call the accessor getter by the name "get" plus the simple class name, which onAfterSave already builds for cache eviction. Both trade a compile-time link for reflection, and both would break silently on a rename. The mapping is also keyed by entity class and DTO class, not by nature. Method references and constructor references keep the compiler involved: AdminHelpContent::new and ConfigurationAccessor::getAdminHelpContent are checked against the functional types. Moving the knowledge onto the StaticContentNature enum itself is another option, but that enum lives in the model package and would then have to know about entity classes and the accessor, which it has no business doing.

The two maps must be declared before the static block, because static field initializers and static blocks run in textual order. The registrations would otherwise hit null maps. I place the declarations directly after SUBCLASS_MAPPINGS. registerNature is a private static method, so it can sit anywhere in the class; I put it just before getInheritedStaticContent, its main consumer.

newEntity keeps its outer shape. It still rejects a null nature first, still returns the configuration's stored content when one exists, and still sets the configuration on a fresh entity. Only the creation step changes: it looks up the factory and throws the same IllegalActionException with the same message when none is registered, then calls the factory. The comment that says the exception is reached when a nature "has no case in the switch" becomes false, so it is rewritten to say "no factory registered".

getInheritedStaticContent still calls configurationHandler.getAccessor(configuration) first, exactly as now, so any side effect or failure of building the accessor happens at the same point. It then applies the registered getter. A missing getter and a null result both lead to the same IllegalArgumentException with the unchanged text "Unknown static content:" followed by the nature. The FRONTEND_FOOTER special case moves into its registered lambda unchanged: ObjectHelper.defaultValue(accessor.getFrontendFooterContent(), new FrontendFooterContent()). As before, the fallback instance is constructed on every call, and a null accessor result is still replaced by an empty FrontendFooterContent instead of throwing. The javadoc and the trailing comment about natures "without a case in the switch" are adjusted to speak of the registered getter. One comment in onAfterSave says the eviction names match "the accessor getters called in getInheritedStaticContent". The getters are now called through the per-nature table, so I reword that comment to stay accurate.

Two examples under the present and the new code. First, newEntity with nature HEADER on a configuration that has no stored header. Today the switch assigns new HeaderContent(), the null check passes, and setConfiguration links it. With the registry, ENTITY_FACTORIES.get(HEADER) yields HeaderContent::new, get() produces a new HeaderContent, and the same setConfiguration follows. The caller receives an identical fresh entity. Second, getInheritedStaticContent for HOME where accessor.getHomeContent() returns null. Today the Object stays null, the cast branch is skipped, and IllegalArgumentException("Unknown static content:HOME") is thrown. Under the new code the registered getter returns null, the same branch is skipped, and the same exception with the same text is thrown. For FRONTEND_FOOTER with a null accessor result, both versions return a new empty FrontendFooterContent.

Some edge cases need care. Constructor references to Supplier<BaseStaticContent> rely on each subclass having an accessible no-argument constructor, which the present new expressions already use. The accessor getters probably return the concrete subclasses or a base type such as BaseHelpContent. Either way they are assignable to BaseStaticContent, which a method reference against Function<ConfigurationAccessor, BaseStaticContent> accepts. The current cast to BaseStaticContent suggests this holds. readOriginalHelp also switches on nature, but deliberately over only four help natures, with a default that throws. It maps to resource names rather than entity behaviour, so folding it into the same table would widen the table with a field most natures do not have. I leave it alone.

Nothing observable to callers changes. newEntity, getInheritedStaticContent and, through them, list and getData return the same objects and throw the same exceptions with the same messages. The getHelpContent(Role.MEMBER) path used by the existing test goes through the session configuration and readOriginalHelp and never touches these switches, so it keeps returning the same processed help HTML.

A test should pin the invariant the registry is meant to guarantee. For every value of StaticContentNature, newEntity on a configuration without stored contents must return an instance whose getNature() equals that nature. Likewise, list for a caller without full access must return one entry per nature with a non-null id. A separate case should check that FRONTEND_FOOTER still yields an empty FrontendFooterContent when the accessor has none, and that a null accessor result for any other nature still raises the "Unknown static content:" error.

@@ -14,10 +14,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.validation.constraints.NotNull;
 
@@ -131,6 +134,15 @@
      */
     private static final BidiMap<Class<? extends BaseStaticContent>, Class<? extends BaseStaticContentDTO>> SUBCLASS_MAPPINGS = new DualHashBidiMap<Class<? extends BaseStaticContent>, Class<? extends BaseStaticContentDTO>>();
     /**
+     * Per nature, creates a new entity of the matching subclass. Filled only through registerNature,
+     * together with ACCESSOR_GETTERS, so a nature is present in both maps or in neither.
+     */
+    private static final Map<StaticContentNature, Supplier<BaseStaticContent>> ENTITY_FACTORIES = new EnumMap<StaticContentNature, Supplier<BaseStaticContent>>(StaticContentNature.class);
+    /**
+     * Per nature, reads the content that applies through a configuration accessor.
+     */
+    private static final Map<StaticContentNature, Function<ConfigurationAccessor, BaseStaticContent>> ACCESSOR_GETTERS = new EnumMap<StaticContentNature, Function<ConfigurationAccessor, BaseStaticContent>>(StaticContentNature.class);
+    /**
      * Maximum length the validator allows for the content property of every static content DTO,
      * whatever its nature.
      */
@@ -164,6 +176,28 @@
         SUBCLASS_MAPPINGS.put(PayFooterContent.class, PayFooterContentDTO.class);
 
         SUBCLASS_MAPPINGS.put(EmailTemplate.class, EmailTemplateDTO.class);
+
+        registerNature(StaticContentNature.ADMIN_HELP, AdminHelpContent::new, ConfigurationAccessor::getAdminHelpContent);
+        registerNature(StaticContentNature.FOOTER, FooterContent::new, ConfigurationAccessor::getFooterContent);
+        registerNature(StaticContentNature.GUEST_HOME, GuestHomeContent::new, ConfigurationAccessor::getGuestHomeContent);
+        registerNature(StaticContentNature.HEADER, HeaderContent::new, ConfigurationAccessor::getHeaderContent);
+        registerNature(StaticContentNature.LOGGED_USER_HOME, LoggedUserHomeContent::new, ConfigurationAccessor::getLoggedUserHomeContent);
+        registerNature(StaticContentNature.FRONTEND_HELP, FrontendHelpContent::new, ConfigurationAccessor::getFrontendHelpContent);
+        registerNature(StaticContentNature.FRONTEND_HOME, FrontendHomeContent::new, ConfigurationAccessor::getFrontendHomeContent);
+        registerNature(StaticContentNature.FRONTEND_DASHBOARD, FrontendDashboardContent::new, ConfigurationAccessor::getFrontendDashboardContent);
+        // A missing frontend footer is replaced by a new empty one instead of being treated as unknown
+        registerNature(StaticContentNature.FRONTEND_FOOTER, FrontendFooterContent::new,
+                accessor -> ObjectHelper.defaultValue(accessor.getFrontendFooterContent(), new FrontendFooterContent()));
+        registerNature(StaticContentNature.LOGIN_FOOTER, LoginFooterContent::new, ConfigurationAccessor::getLoginFooterContent);
+        registerNature(StaticContentNature.LOGIN_HEADER, LoginHeaderContent::new, ConfigurationAccessor::getLoginHeaderContent);
+        registerNature(StaticContentNature.MOBILE_HELP, MobileHelpContent::new, ConfigurationAccessor::getMobileHelpContent);
+        registerNature(StaticContentNature.MOBILE_POS_HELP, MobilePosHelpContent::new, ConfigurationAccessor::getMobilePosHelpContent);
+        registerNature(StaticContentNature.USER_HELP, UserHelpContent::new, ConfigurationAccessor::getUserHelpContent);
+        registerNature(StaticContentNature.PAY_FOOTER, PayFooterContent::new, ConfigurationAccessor::getPayFooterContent);
+        registerNature(StaticContentNature.PAY_HEADER, PayHeaderContent::new, ConfigurationAccessor::getPayHeaderContent);
+        registerNature(StaticContentNature.EMAIL_TEMPLATE, EmailTemplate::new, ConfigurationAccessor::getEmailTemplate);
+        registerNature(StaticContentNature.WELCOME, WelcomeContent::new, ConfigurationAccessor::getWelcomeContent);
+        registerNature(StaticContentNature.HOME, HomeContent::new, ConfigurationAccessor::getHomeContent);
     }
 
     /**
@@ -407,33 +441,13 @@
         BaseStaticContent staticContent = configuration.getStaticContent(nature);
 
         if (staticContent == null) {
-            switch (nature) {
-                case ADMIN_HELP: staticContent = new AdminHelpContent(); break;
-                case FOOTER:     staticContent = new FooterContent(); break;
-                case GUEST_HOME: staticContent = new GuestHomeContent(); break;
-                case HEADER:     staticContent = new HeaderContent(); break;
-                case LOGGED_USER_HOME: staticContent = new LoggedUserHomeContent(); break;
-                case FRONTEND_HELP:       staticContent = new FrontendHelpContent(); break;
-                case FRONTEND_HOME:        staticContent = new FrontendHomeContent(); break;
-                case FRONTEND_DASHBOARD:    staticContent = new FrontendDashboardContent(); break;
-                case FRONTEND_FOOTER:   staticContent = new FrontendFooterContent(); break;
-                case LOGIN_FOOTER:   staticContent = new LoginFooterContent(); break;
-                case LOGIN_HEADER:   staticContent = new LoginHeaderContent(); break;
-                case MOBILE_HELP:   staticContent = new MobileHelpContent(); break;
-                case MOBILE_POS_HELP:   staticContent = new MobilePosHelpContent(); break;
-                case USER_HELP:  staticContent = new UserHelpContent(); break;
-                case PAY_FOOTER:   staticContent = new PayFooterContent(); break;
-                case PAY_HEADER:   staticContent = new PayHeaderContent(); break;
-                case EMAIL_TEMPLATE: staticContent = new EmailTemplate(); break;
-                case WELCOME: staticContent = new WelcomeContent(); break;
-                case HOME: staticContent = new HomeContent(); break;
-            }
-
-            // Reached only when a nature has no case in the switch above, which leaves
-            // staticContent null.
-            if (staticContent == null) {
+            final Supplier<BaseStaticContent> factory = ENTITY_FACTORIES.get(nature);
+
+            // Reached only when a nature has no factory registered in the static block.
+            if (factory == null) {
                 throw new IllegalActionException("Unknown static content nature: " + params.getNature());
             }
+            staticContent = factory.get();
 
             // Only the entity's side of the link is set here; onBeforeSave adds it to the
             // configuration's collection when it is saved for the first time.
@@ -605,7 +619,7 @@
     protected void onAfterSave(final BaseStaticContent entity, final BaseStaticContent original, final Object extraData) {
         final Long configId = SimpleEntity.id(entity.getConfiguration());
         // Example: a GuestHomeContent gives getGuestHomeContent and an EmailTemplate gives
-        // getEmailTemplate, the same names as the accessor getters called in
+        // getEmailTemplate, the same names as the accessor getters registered per nature for
         // getInheritedStaticContent; renaming a subclass changes which cached getter this evicts.
         final String getterName = "get" + entity.getClass().getSimpleName();
         // The intersection cast with Serializable makes the Java compiler produce a serializable
@@ -698,40 +712,30 @@
     }
 
     /**
-     * Reads the content that applies for a nature through the given configuration's accessor. A
-     * null from the accessor ends in IllegalArgumentException, except for FRONTEND_FOOTER, where a
-     * new empty FrontendFooterContent replaces a null.
+     * Registers, for one nature, how a new entity is created and how the applying content is read
+     * from a configuration accessor. Called once per nature from the static block.
+     */
+    private static void registerNature(final StaticContentNature nature, final Supplier<BaseStaticContent> factory, final Function<ConfigurationAccessor, BaseStaticContent> getter) {
+        ENTITY_FACTORIES.put(nature, factory);
+        ACCESSOR_GETTERS.put(nature, getter);
+    }
+
+    /**
+     * Reads the content that applies for a nature through the given configuration's accessor, using
+     * the getter registered for the nature. A null from the accessor ends in
+     * IllegalArgumentException, except for FRONTEND_FOOTER, where a new empty FrontendFooterContent
+     * replaces a null.
      */
     private BaseStaticContent getInheritedStaticContent(final StaticContentNature nature, final Configuration configuration) {
         ConfigurationAccessor accessor = configurationHandler.getAccessor(configuration);
-        Object inheritedStaticContent = null;
-        switch (nature) {
-            case ADMIN_HELP: inheritedStaticContent = accessor.getAdminHelpContent(); break;
-            case FOOTER: inheritedStaticContent = accessor.getFooterContent(); break;
-            case GUEST_HOME:  inheritedStaticContent = accessor.getGuestHomeContent(); break;
-            case HEADER:  inheritedStaticContent = accessor.getHeaderContent(); break;
-            case LOGGED_USER_HOME:  inheritedStaticContent = accessor.getLoggedUserHomeContent(); break;
-            case FRONTEND_HELP:   inheritedStaticContent = accessor.getFrontendHelpContent(); break;
-            case FRONTEND_HOME:   inheritedStaticContent = accessor.getFrontendHomeContent(); break;
-            case FRONTEND_DASHBOARD:   inheritedStaticContent = accessor.getFrontendDashboardContent(); break;
-            case FRONTEND_FOOTER: inheritedStaticContent = ObjectHelper.defaultValue(accessor.getFrontendFooterContent(), new FrontendFooterContent()); break;
-            case LOGIN_FOOTER:   inheritedStaticContent = accessor.getLoginFooterContent(); break;
-            case LOGIN_HEADER:   inheritedStaticContent = accessor.getLoginHeaderContent(); break;
-            case MOBILE_HELP:  inheritedStaticContent = accessor.getMobileHelpContent(); break;
-            case MOBILE_POS_HELP:  inheritedStaticContent = accessor.getMobilePosHelpContent(); break;
-            case USER_HELP:   inheritedStaticContent = accessor.getUserHelpContent(); break;
-            case PAY_FOOTER:   inheritedStaticContent = accessor.getPayFooterContent(); break;
-            case PAY_HEADER:   inheritedStaticContent = accessor.getPayHeaderContent(); break;
-            case EMAIL_TEMPLATE: inheritedStaticContent = accessor.getEmailTemplate(); break;
-            case WELCOME: inheritedStaticContent = accessor.getWelcomeContent(); break;
-            case HOME: inheritedStaticContent = accessor.getHomeContent(); break;
-        }
+        final Function<ConfigurationAccessor, BaseStaticContent> getter = ACCESSOR_GETTERS.get(nature);
+        final BaseStaticContent inheritedStaticContent = getter == null ? null : getter.apply(accessor);
 
         if (inheritedStaticContent != null) {
-            return (BaseStaticContent) inheritedStaticContent;
-        }
-
-        // Also reached for a nature without a case in the switch, since the value then stays null.
+            return inheritedStaticContent;
+        }
+
+        // Also reached for a nature without a registered getter, since the value then stays null.
         throw new IllegalArgumentException("Unknown static content:" + nature);
     }
 
